A milStatus command decodes the lamp state and the DTC count but keeps both private. Callers that want them must go to the shared data singleton. Please let the command itself report them, and report an unknown count after a "NO DATA" reply instead of a stale one.

Today formatResult splits the reply into frames and drops the SEARCHING frame. It returns "NODATA" early when needed. Otherwise it resets stateMIL to "OFF" and DTCsCount to 0, then reads byte A of each frame: bit 7 is the lamp and bits 0–6 are the count. The results go to shareDataSingleton, and the method returns the raw reply, not the decoded state. So whoever holds the command object cannot ask it what it decoded. The only way out is the singleton, which couples the caller to global state that any other command may overwrite.

I want the object to answer for itself. The plainest way is read-only accessors for the two values it already holds: getStateMIL, a boolean isMILOn for the common check, and getDTCsCount. I don't change formatResult's return value. Some callers rely on the raw reply coming back, with "\r\r" appended, and on "NODATA" for an empty reply. Returning the decoded state would break them.

The NODATA path matters for the accessors. DTCsCount starts at -1, which already reads as "unknown". But the early return leaves whatever an earlier reply stored, so after a failed request the count would look current. I reset DTCsCount to -1 just before returning "NODATA". The singleton is untouched on that path, as it is today. stateMIL stays as it is, because nothing in this class gives "OFF" a separate unknown value. DTCsCount is static, so the count is shared across instances. I leave that alone and simply document that the getter returns the last decoded reply.

Take the reply "41 01 81 07 65 04 ". The frame has its spaces removed, substring(4, 6) is "81", and 0x81 gives the lamp on and a count of 1. Today that reaches only the singleton. With the accessors, the same object reports "ON", true and 1. After "NO DATA" the count is -1 instead of the previous 1. A test should pin down these values, plus "OFF" and 0 for a reply whose byte A is 00. The return values the existing assertions check stay exactly the same.

@@ -57,6 +57,8 @@
             }
             // Verify if the result is NODATA
             if(frames.contains("NODATA")){
+                // No reply means the DTC count is unknown again
+                DTCsCount = -1;
                 return "NODATA"; 
             }
             // Each reply gives the lamp and the count afresh, so cleared codes report "OFF" and 0
@@ -92,4 +94,25 @@
         // Returns the raw reply, not the decoded state.
         return res;
     }
+
+    /**
+     * Returns the MIL state decoded by the last call to formatResult ("ON" or "OFF").
+     */
+    public String getStateMIL() {
+        return stateMIL;
+    }
+
+    /**
+     * Returns true when the last decoded reply reported the MIL as lit.
+     */
+    public boolean isMILOn() {
+        return "ON".equals(stateMIL);
+    }
+
+    /**
+     * Returns the number of DTCs from the last decoded reply, or -1 when unknown.
+     */
+    public int getDTCsCount() {
+        return DTCsCount;
+    }
 }
